When the area picker opens on the wrong place, or is confirmed with a level still unset, nothing in the device log explains it. A requested province, city or district that does not fit its list is skipped silently, and so is opening before any area data exists. Please make the picker report what was requested, which level could not be selected and why, and what selection stands when the user cancels or confirms. Ordinary gaps in the data should read as less serious than a position the data does not have. Selection behaviour must stay as it is.

The picker takes three requested positions and tries to apply them level by level. At the district level the present condition is that the list is not null and its size is greater than the requested index; only then are areaIndex and the wheel updated. When the condition fails there is no else branch, so the method simply falls out through its closing braces. The same holds for the two enclosing levels. Whoever looks into a picker that opened in the wrong place has no trace of which level gave up.

Opening has the same gap. When areas is null, showAtWithIndices asks AddressData for the list and then calls selectIndices anyway, which has nothing to select from. The popup is then shown at whatever state it is in. The callback for that list calls selectFirst on the picker, so when the data arrives later the caller's own request has probably been lost by then. That is the case where a record of the requested positions is worth the most, because no field keeps them.

I want the messages at the points where the decision is made, so each failing condition gets an else branch that names its level. The alternative is to compare requested and resulting indices once at the end of the opening method. That would show that something differs, but not whether the list was missing or merely too short, and it would miss selections that do not come through showAtWithIndices. The else branch still has the list in hand, so it can tell the two reasons apart.

Those two reasons deserve different levels. A null or empty list is an ordinary situation: the data may not have arrived, or an entry may have nothing below it. I log that at debug level. A filled list that is too short for the index means somebody asked for a position the data does not have, perhaps one saved against a different area list, and that is a warning. If both were warnings, the ordinary case would bury the interesting one.

Take a fresh picker with areas null, opened with 2, 0 and 5. Today the list is requested, nothing is selected and nothing is written. With the change, an info line says there is no area data for 2/0/5. If the list has not arrived by the time selectIndices runs, a debug line then says there are no province entries for position 2 with the selection at -1/-1/-1, and a last line sets the requested 2/0/5 beside that same selection.

Now take the same request with data present, where province 2 and city 0 fit but that city has three districts. The check 3 > 5 is false, so the district is skipped, today without a word. Afterwards a warning says that district position 5 is outside the 3 entries, followed by the selection that stands. The boundary follows the existing comparison: position 3 is also reported for three entries, because 3 > 3 is false, while position 2 is selected and produces no warning.

The selection in every message has to come from the public fields, not from the parameters. Both selectIndices and showAtWithIndices use local names that hide the fields, so building the text inline there would easily print the request twice. A small method that reads the three fields avoids that trap. It also matters because filling a wheel can set off the change listeners, which write to those fields too; the message should show what they hold at that moment.

The buttons are the other end of the story. Cancel resets all three indices to -1, so its message has to be written before the reset or it would always read -1/-1/-1. Confirm leaves the indices alone, and ApplyAuthorActivity does check for a cityIndex or areaIndex of -1 after use. A confirm with any level below zero is therefore worth a warning, while a complete one is a debug line. Neither branch changes an index or holds back the dismissal.

I use the platform's Log class with one fixed tag, so the whole sequence from opening to closing can be filtered together. Only positions and list sizes go into the text, not area names, which is enough to look an entry up in the data. The comment above the null check says that selectIndices does nothing while areas is null; that stops being accurate once it writes a message, so it should say that it selects nothing. No signature changes, and callers still get the same indices and the same popup.

A test should pin down the level and the reason for each skipped case: a null list, an empty list, and an index equal to the list size. It should also check that the index fields match today's values in all three, and that a cancel message carries the selection from before the reset. One with a valid request should see no warning at all. The wheels and the popup need an Android environment, so this probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 
 public class AreaPicker implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final String TAG = "AreaPicker";
+
     List<AreaModelBean> areas;
     int textSize;
     int textColor;
@@ -103,9 +106,37 @@
                 if (districts != null && districts.size() > districtIndex) {
                     this.areaIndex = districtIndex;
                     fillWheelAt(viewHolder.mWlArea, districts, districtIndex);
+                } else {
+                    logSkippedLevel("district", districtIndex, districts);
                 }
+            } else {
+                logSkippedLevel("city", cityIndex, cities);
             }
-        }
+        } else {
+            logSkippedLevel("province", provinceIndex, areas);
+        }
+    }
+
+    /**
+     * Records why a level was not selected. A missing or empty list is normal before the data
+     * arrives or for an entry with nothing below it, so that is only a debug line. A position
+     * past the end of a filled list is a request the data cannot meet, so that is a warning.
+     */
+    private void logSkippedLevel(String level, int position, List<AreaModelBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.d(TAG, "selectIndices: no " + level + " entries for position " + position
+                + ", selection is " + describeSelection());
+        } else {
+            Log.w(TAG, "selectIndices: " + level + " position " + position + " is outside the "
+                + entries.size() + " entries, selection is " + describeSelection());
+        }
+    }
+
+    /**
+     * The public index fields as province/city/district, with -1 for a level that is not set.
+     */
+    private String describeSelection() {
+        return provinceIndex + "/" + cityIndex + "/" + areaIndex;
     }
 
     final void fillWheel(WheelView wheel, List<AreaModelBean> data) {
@@ -164,13 +195,18 @@
 
     public void showAtWithIndices(View parent, int gravity, int x, int y, int provinceIndex, int cityIndex, int
         areaIndex) {
-        // With no data yet it asks AddressData for the list; selectIndices below does nothing
+        String requested = provinceIndex + "/" + cityIndex + "/" + areaIndex;
+
+        // With no data yet it asks AddressData for the list; selectIndices below selects nothing
         // while areas is still null.
         if (areas == null) {
+            Log.i(TAG, "showAtWithIndices: no area data for " + requested + ", asking for the list");
             AddressData.GetAreaList(context, areaListCallback);
         }
 
         selectIndices(provinceIndex, cityIndex, areaIndex);
+        Log.d(TAG, "showAtWithIndices: requested " + requested + ", selection is "
+            + describeSelection());
 
         // Dims the host activity to 0.8 alpha; onDismiss sets it back to 1.
         setWindowAlpha(0.8f);
@@ -217,12 +253,18 @@
             case R.id.tv_cancel:
                 // Cancel clears the selection to -1 before closing; confirm closes and leaves the
                 // indices as chosen.
+                Log.d(TAG, "onClick: cancelled, dropping selection " + describeSelection());
                 provinceIndex = -1;
                 cityIndex = -1;
                 areaIndex = -1;
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                if (provinceIndex < 0 || cityIndex < 0 || areaIndex < 0) {
+                    Log.w(TAG, "onClick: confirmed incomplete selection " + describeSelection());
+                } else {
+                    Log.d(TAG, "onClick: confirmed selection " + describeSelection());
+                }
                 dismiss();
                 break;
         }
